Sending a comment on the write-comment screen is fragile. Nothing stops a user from posting an empty or blank comment, or one with no rating. The send button stays live while the post is on its way, so a second tap publishes the comment twice. Text typed after sending ends up in the comment handed back to the previous screen. A broken reply leaves the user with no feedback at all.

Wanted:
- An empty comment or a missing rating is refused with a short hint, before anything is sent.
- Surrounding blanks are trimmed from the text that is posted.
- The inputs are locked while a post is pending.
- The returned comment matches exactly what was sent.
- Any failure unlocks the screen and says so.

Today the send case in onClick does three things: it hides the keyboard, reads the stored user id, and calls publishComment with the raw text of edit_comment, score+"" and code. It checks nothing first. A user who has neither typed nor rated posts an empty content with comment.score=0, because score stays 0 until the rating bar fires its listener. The server gets the request either way, and on this screen the comment exists only to carry a rating and some words.

The second weakness is timing. publishComment is asynchronous; the reply comes back later through progressMessage under Config.PUBLISHCOMMENT_CODE. Between the tap and the reply, everything on the screen stays usable:
- The send button still works, so two quick taps mean two identical posts.
- The text box can still be edited.
- The rating bar can still be moved.
- The emoji panel can still insert faces.

When the reply is "success", the local CommentJSONPojo is filled from edit_comment.getText() and the current score. Those are read at reply time, not send time. So whatever the user changed in the meantime goes back to the caller in the result, even though the server stored something else. The comment above setResult already admits the object is built locally and not from the reply, so those local values must be the ones that were sent.

The third gap is failure handling. If the status is not "success", the server's message is shown and the screen stays open, which is fine. If the body is not valid JSON, or lacks status, the JSONException is only printed. The user sees nothing and cannot tell whether to try again. Once inputs can be locked during a post, every way out of progressMessage has to unlock them again. Otherwise a failed post would leave the screen frozen.

I treat all of this as one piece of work: the submit flow of this screen. First, validate what is about to be sent. Then lock the inputs and take a snapshot of the posted values. Finally, either close with the snapshot on success or unlock and explain on any failure.

For validation I add a small checkComment(content, score) that toasts a hint and returns false when something is missing. I check the score first, since rating is the screen's main job. Then I check the text after trim(), so a comment of only spaces or newlines counts as empty. When the text is missing, focus goes back to edit_comment.

There are no string resources for these hints, and adding them would touch other files. The file already writes "匿名" inline, so I use short inline Chinese texts in the same way.

One edge case follows from the truncation documented on score. If the bar allows half stars, a rating of 0.5 becomes score 0 and is now refused with the rating hint. Today it is posted as 0. I accept that: the server would have stored the same "no rating" 0 anyway. I mend the score field comment to say a comment cannot be sent while it is 0.

For locking I add an isPublishing flag and a setPublishing(boolean) helper. The helper:
- disables the send button, the text box and the emoji button;
- makes the rating bar an indicator, so it shows the rating but ignores touches;
- closes the emoji panel when locking, so no face can be inserted into a disabled box.

To disable the send button I need a reference to it. initView currently sets its listener through an anonymous findViewById, so I keep the view in a new txt_lancher_comment field. The id and the listener stay the same.

A disabled view does not deliver clicks. Still, the send case checks isPublishing first and shows a "please wait" hint. That covers a tap that slips in before the state change takes effect.

I considered disabling only the send button and leaving the rest editable. The returned comment would still need a snapshot, and a user editing text that has already gone out would be confused. Locking the inputs and keeping the snapshot together is clearer than either alone.

I also considered reading the values from the reply instead of snapshotting. The code does not show any comment fields in the reply; only status and message are read. So the snapshot is the honest source. publishedContent and publishedScore are set just before publishComment and are the very values passed to it. The success branch then uses them for setContent and setScore, and I reword the comment above setResult to match. userId was already read at send time and stays as it is, so the anonymous branch behaves as before.

Trimming changes what the server receives: surrounding blanks are no longer sent. The task names this because it is observable. Inner text, emoji codes and the Uri.encode in publishComment stay as they are. The request path, field names and the parentId from code are untouched, and so are the result extra "comment" and RESULT_OK. The callers, ShoppingByTimeDetailNowUseActivity and TravelNoteDetailActivity, only start this activity with an Intent. Nothing they pass or read changes shape.

For unlocking, every path that keeps the screen open calls setPublishing(false):
- In the non-success branch, before the server's message is shown. getString("message") can itself throw, so unlocking first matters.
- In the catch block, which now also shows a generic "post failed, try again later" toast next to the stack trace. I mend its comment, which said no message is shown.

HttpHelper probably hands over a String body in msg.obj on success. What it hands over on a network failure still has to be checked. A cast of something else, or a null passed to the JSONObject constructor, would fail outside the JSONException catch and leave the screen locked. So when msg.obj is not a String, I treat the post as failed: unlock, toast, and stop handling that message.

First example. The user rates 3.5 stars and types "  好吃  ", taps send, then types "很" before the reply arrives.
- Today: content=%20%20%E5%A5%BD%E5%90%83%20%20 and score=3 are posted. On success the returned comment carries " 好吃 很" with score 3, and the user could even have posted twice.
- After the change: "好吃" and 3 are posted. The box is locked, so nothing can be typed until the reply. On success the returned comment carries "好吃" and 3, the snapshot.

Second example. The user taps send with "   " in the box and no rating.
- Today: an empty-looking comment with score 0 is posted.
- After the change: the rating hint appears and no request is made. After rating 4 stars, the empty-text hint appears instead, and focus returns to the box.

Tests should pin down the following:
- Blank text and a zero score are refused without calling publishComment.
- A second tap while isPublishing is set sends nothing.
- The success result carries the posted text and score, even if edit_comment changes afterwards.
- A non-success status, malformed JSON, or a non-String msg.obj each leave the send button and the text box enabled again, with a toast shown.

@@ -52,7 +52,7 @@
 	private String code;
 	/**
 	 * Stays 0 until the rating bar changes. The float rating is truncated, so 3.5 stars is sent as
-	 * 3.
+	 * 3. A comment cannot be sent while it is 0.
 	 */
 	private int score;
 	/**
@@ -60,6 +60,24 @@
 	 * anonymous.
 	 */
 	private String userId;
+	/**
+	 * Send button, kept so it can be disabled while a comment is being posted.
+	 */
+	private View txt_lancher_comment;
+	/**
+	 * True from the moment a comment is sent until the server reply is handled. While it is set,
+	 * further taps on the send button are ignored and the inputs are locked.
+	 */
+	private boolean isPublishing = false;
+	/**
+	 * Text that was actually posted, trimmed. The local comment returned to the caller is built
+	 * from it, so edits made after sending cannot leak into the result.
+	 */
+	private String publishedContent;
+	/**
+	 * Score that was actually posted, kept for the same reason as publishedContent.
+	 */
+	private int publishedScore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +97,8 @@
 		ratingbar = (RatingBar) findViewById(R.id.ratingbar);
 		edit_comment = (EditText) findViewById(R.id.edit_comment);
 		edit_comment.setOnClickListener(this);
-		findViewById(R.id.txt_lancher_comment).setOnClickListener(this);
+		txt_lancher_comment = findViewById(R.id.txt_lancher_comment);
+		txt_lancher_comment.setOnClickListener(this);
 		img_biaoqing_comment = (ImageView) findViewById(R.id.img_biaoqing_comment);
 		img_biaoqing_comment.setOnClickListener(this);
 		face_container = (LinearLayout) findViewById(R.id.face_container);
@@ -137,12 +156,56 @@
 			break;
 		case R.id.txt_lancher_comment:
 			FaceUtils.hideSoftInputView(this);
+			// A second tap while the first post is still on its way would publish the comment twice.
+			if(isPublishing){
+				CustomToast.showShortToast(WriteCommentActivity.this, "正在发表评论，请稍候");
+				break;
+			}
+			String content = edit_comment.getText().toString().trim();
+			if(!checkComment(content, score)){
+				break;
+			}
 			userId = AppSettings.getPrefString(WriteCommentActivity.this, "userid", "");
-			publishComment(userId, edit_comment.getText().toString(), score+"", code);
+			publishedContent = content;
+			publishedScore = score;
+			setPublishing(true);
+			publishComment(userId, publishedContent, publishedScore+"", code);
 			break;
 		case R.id.backpress:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Checks what is about to be sent and tells the user what is missing. A comment needs a
+	 * rating of at least one whole star and some text other than blanks.
+	 */
+	private boolean checkComment(String content, int score){
+		if(score <= 0){
+			CustomToast.showShortToast(WriteCommentActivity.this, "请先为它评分");
+			return false;
+		}
+		if(content.length() == 0){
+			CustomToast.showShortToast(WriteCommentActivity.this, "评论内容不能为空");
+			edit_comment.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Locks or unlocks the screen around a post. While locked, the send button, the text box,
+	 * the emoji button and the rating bar do not accept input, and the emoji panel is closed.
+	 */
+	private void setPublishing(boolean publishing){
+		isPublishing = publishing;
+		txt_lancher_comment.setEnabled(!publishing);
+		edit_comment.setEnabled(!publishing);
+		img_biaoqing_comment.setEnabled(!publishing);
+		ratingbar.setIsIndicator(publishing);
+		if(publishing && face_container.getVisibility()==View.VISIBLE){
+			face_container.setVisibility(View.GONE);
 		}
 	}
 	
@@ -157,6 +220,13 @@
 	public void progressMessage(Message msg) {
 		switch (msg.what) {
 		case Config.PUBLISHCOMMENT_CODE:
+			// A reply without a text body cannot be read; the post is treated as failed so the
+			// screen is unlocked for another try.
+			if(!(msg.obj instanceof String)){
+				setPublishing(false);
+				CustomToast.showShortToast(WriteCommentActivity.this, "发表失败，请稍后重试");
+				break;
+			}
 			try {
 				JSONObject reObject = new JSONObject((String) msg.obj);
 				// Any status other than "success" shows the server's message and keeps the screen
@@ -174,20 +244,24 @@
 						comment.setAccountlogo(AppSettings.getPrefString(WriteCommentActivity.this, "userhead", ""));
 					}
 					comment.setCreatetime(DateUtils.getYearTime());
-					comment.setContent(edit_comment.getText().toString());
-					comment.setScore(score);
+					comment.setContent(publishedContent);
+					comment.setScore(publishedScore);
 					Intent intent = new Intent(WriteCommentActivity.this,FoodDetailActivity.class);
 					intent.putExtra("comment", comment);
-					// The caller receives a comment built locally from the text box and score, not
-					// from the server reply.
+					// The caller receives a comment built locally from the text and score that were
+					// posted, not from the server reply.
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
+					// Unlocked first, since reading the message can itself fail.
+					setPublishing(false);
 					CustomToast.showShortToast(WriteCommentActivity.this, reObject.getString("message"));
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON, or lacks status, is only logged; no message is
-				// shown to the user.
+				// A reply that is not valid JSON, or lacks status, unlocks the screen and shows a
+				// general failure message so the user can try again.
+				setPublishing(false);
+				CustomToast.showShortToast(WriteCommentActivity.this, "发表失败，请稍后重试");
 				e.printStackTrace();
 			}
 			break;
